An address in this model can arrive with its province and city in either the aa pair or the rscr pair, and its district in aaRegion or area. Every screen that shows or sends the address has to work out for itself which pair is filled, and has to join the parts by hand. Blank values slip through, and a null part can turn into the text "null". The model should answer for itself which province, city and district apply, and give the one-line region and full address. What callers read today must not change.

The class is a plain holder of fourteen String fields, each with a getter and a setter. Its header comment already admits the awkward part: province and city each appear twice. There is aaProvince and aaCity, and there is rscrProvince and rscrCity. No setter keeps the two in step, so only the pair a caller fills carries a value. The district has the same split. It sits in aaRegion on one side and, going by the comment on the field, in area on the other, which setArea never splits into the aa fields.

I know of two usages. The address-editing activity fills aaProvince, aaCity and aaRegion when it builds a new record. When it reads a result back, it checks whether getRscrProvince() is non-null and then pulls getRscrCity() and getArea(). The confirmation activity instead tests getAaProvince().length() > 0 and later reads getAaRegion(). So the choice between the two pairs is made again in each screen, and each screen probably also glues province, city, district and detailed address together on its own. That is the gap. The model holds both halves of the data but offers no single answer for which value applies.

I do not want to change what any existing getter returns. The editing activity branches on getRscrProvince() != null. If getRscrProvince began falling back to aaProvince, that branch would take a different path for records that only fill the aa pair. So the existing fields, getters and setters stay exactly as they are. The new behaviour lives in new read-only methods that sit beside them.

I also reject the other route the header comment invites: making setAaProvince write rscrProvince too, and the reverse. That would change stored state silently. A caller that sets both pairs to different values on purpose would lose one of them, depending on call order. Reading across both pairs at the moment of use keeps every stored value intact and makes the preference explicit.

The rule I settle on is that the aa value wins when it has text and the rscr value is the fallback. For the district, aaRegion wins and area is the fallback. The aa pair is what the editing screen writes from user input, so when both are present it is the fresher one. "Has text" means non-null and non-empty after trim(). A blank aaCity of "  " is as useless as null and should not hide a filled rscrCity. The returned value is the trimmed string, and null when neither side has text. Returning null rather than "" keeps a clear "nothing here" signal for the resolved getters.

That rule goes into two private static helpers at the bottom of the class. hasText does the null-and-blank test, and firstWithText applies the preference order. getResolvedProvince, getResolvedCity and getResolvedRegion are then one-liners. They sit after the rscr accessors, because they depend on both halves. Keeping the helpers private means nothing new leaks beyond the resolved getters and the two text builders.

For display I add getRegionText. It appends the resolved province, city and district directly, with no separator, as Chinese addresses are normally written, and it skips any part that resolved to null. One edge case needs care: a municipality. Forms often carry the same name as both province and city, such as "北京市" twice. Joining them blindly gives "北京市北京市朝阳区". So the city is skipped when it equals the resolved province exactly. Because both values are already trimmed, stray spaces do not defeat that check. The method returns "" when no part has text, never null. That lets getFullAddress build on it safely.

getFullAddress starts from getRegionText() and appends aaDetailedAddress trimmed, if it has text. I place it right after the aaDetailedAddress accessors, since that is the field it adds. It also never returns null. A blank model yields "". There is only one detailed-address field, so no fallback applies there.

Last, hasCompleteRegion reports whether both a province and a city resolve from either pair. The district is left optional, because the editing flow can reasonably leave it empty. This gives a screen a yes-or-no check in place of its own length test on one specific getter. The confirmation activity's getAaProvince().length() > 0 keeps working as it does, since getAaProvince is untouched.

Two worked examples help. In the first, a record is filled through the editing path: aaProvince "广东省", aaCity "深圳市", aaRegion "南山区", aaDetailedAddress " 科技园1号 ", and every rscr field and area left null. Today there is no combined reading. A caller that concatenates the four getters gets "广东省深圳市南山区 科技园1号 ", stray spaces included, and any null part would turn into "null". With the new methods, getRegionText() gives "广东省深圳市南山区" and getFullAddress() gives "广东省深圳市南山区科技园1号". hasCompleteRegion() is true. getRscrProvince() still returns null, so the editing activity's branch behaves as before.

In the second, a record comes back with only the other pair: aaProvince "", aaCity null, rscrProvince "北京市", rscrCity "北京市", area "朝阳区", aaDetailedAddress "建国路8号". Today getAaProvince() returns "", so a length check on it fails, even though the record clearly has a province. Now getResolvedProvince() returns "北京市" and getResolvedCity() returns "北京市". getResolvedRegion() returns "朝阳区", because aaRegion is null. getRegionText() yields "北京市朝阳区" with the duplicate city dropped, and getFullAddress() yields "北京市朝阳区建国路8号".

Several comments have to be mended. The header says "No method keeps the pairs in step". Read strictly, that stays true of the setters, but it no longer tells the whole story. I reword it to say no setter syncs the pairs, and add how the resolved getters read across both. The comment on area gains a sentence saying getResolvedRegion falls back to it only when aaRegion has no text. The rscr fields get a short note that they are stored as given and used only as the fallback. The Y/N note on aaDefault and the leading-zero note on aaNum are unaffected.

A test should pin down the preference order when both sides have text: aa "A", rscr "B" resolves to "A". It should cover the fallback when the aa side is null, when it is "", and when it is whitespace only. It should check the trimming of returned values. It should check that an all-null model gives null from the resolved getters and "" from getRegionText and getFullAddress. It should cover the dropped duplicate city when province and city are equal, and that the city is kept when they differ only in something other than surrounding spaces. Finally, it should confirm that every pre-existing getter still returns exactly what was set, including null and untrimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder of fourteen String fields with a getter and setter each, not extending
  * BaseModel. Province and city appear twice, once with the aa prefix and once with the rscr prefix
- * also used by AddressModle. No method keeps the pairs in step, so only the pair a caller fills is
- * set.
+ * also used by AddressModle. No setter keeps the pairs in step, so only the pair a caller fills is
+ * set. The resolved getters read across both pairs, preferring the aa value when it has text and
+ * falling back to the rscr value (and to area for the district), and the region and full address
+ * texts are built from those resolved values.
  */
 package com.aldara.cre.model;
 
@@ -31,9 +33,14 @@
     private String aaDefault;//	设置为默认地址（Y/N）
     /**
      * area is separate from aaProvince, aaCity and aaRegion. Setting those does not fill it, and
-     * setArea does not split it into them.
+     * setArea does not split it into them. getResolvedRegion falls back to it only when aaRegion
+     * has no text.
      */
     private String area;//地区
+    /**
+     * rscrProvince and rscrCity are stored as given. getResolvedProvince and getResolvedCity use
+     * them only when aaProvince or aaCity has no text.
+     */
     private String rscrProvince;//省
     private String rscrCity;//城市
     /**
@@ -107,6 +114,19 @@
         this.aaDetailedAddress = aaDetailedAddress;
     }
 
+    /**
+     * 完整地址：地区文字加详细地址。
+     * Returns getRegionText() followed directly by the trimmed aaDetailedAddress. Either part is
+     * left out when it has no text, so the result is "" when nothing is filled, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        if (hasText(aaDetailedAddress)) {
+            builder.append(aaDetailedAddress.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAaIdentity() {
         return aaIdentity;
     }
@@ -147,6 +167,62 @@
         this.rscrCity = rscrCity;
     }
 
+    /**
+     * 省份：优先 aaProvince，为空时取 rscrProvince。
+     * Returns the trimmed aaProvince when it has text, otherwise the trimmed rscrProvince, or null
+     * when neither has text.
+     */
+    public String getResolvedProvince() {
+        return firstWithText(aaProvince, rscrProvince);
+    }
+
+    /**
+     * 城市：优先 aaCity，为空时取 rscrCity。
+     * Same rule as getResolvedProvince.
+     */
+    public String getResolvedCity() {
+        return firstWithText(aaCity, rscrCity);
+    }
+
+    /**
+     * 区县：优先 aaRegion，为空时取 area。
+     * Same rule as getResolvedProvince.
+     */
+    public String getResolvedRegion() {
+        return firstWithText(aaRegion, area);
+    }
+
+    /**
+     * 地区文字：省 + 市 + 区县，直接相连。
+     * Parts without text are skipped. The city is also skipped when it equals the province, so a
+     * municipality filled in with the same name twice appears once. Returns "" when no part has
+     * text, never null.
+     */
+    public String getRegionText() {
+        String province = getResolvedProvince();
+        String city = getResolvedCity();
+        String region = getResolvedRegion();
+        StringBuilder builder = new StringBuilder();
+        if (province != null) {
+            builder.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            builder.append(city);
+        }
+        if (region != null) {
+            builder.append(region);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when both a province and a city resolve to text from either pair. The district is not
+     * required.
+     */
+    public boolean hasCompleteRegion() {
+        return getResolvedProvince() != null && getResolvedCity() != null;
+    }
+
     public String getAaNum() {
         return aaNum;
     }
@@ -154,4 +230,18 @@
     public void setAaNum(String aaNum) {
         this.aaNum = aaNum;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
